The splash screen can send the player on more than once. A quick second tap on Start, taps on the language or backup buttons after Start, or opening the app again from the launcher while the game is still running can each start another RegisterUser or Loading. They can also change the language behind the next screen or open the backup dialog on a screen that is closing. The splash should forward the player exactly once. A launcher start on top of a running game should just bring that game back. The restart scheduled by PartnerView must still work.

Today `startGame` picks RegisterUser or Loading from `checkUser.getIdPlayer()` and `checkUser.getFlag()`, calls `startActivity(in)` and then `finish()`. It keeps no record that it has already run. On Android, `finish()` does not remove the activity at once. The splash stays on screen and keeps receiving input until the next activity covers it, so a second tap queued on the Start button still reaches its listener.

Take a new player, whose `getIdPlayer()` is 0. Two quick taps on Start run `startGame` twice, and each run builds `new Intent(getBaseContext(), RegisterUser.class)`. Two RegisterUser screens end up stacked, and the player has to back out of one of them. With a guard, the first call records that the player has been sent on. The second call returns before any intent is built, so only one RegisterUser is started.

The other buttons share the same window of time. A tap on a language button after Start still calls `CheckUser.setLang(lang)` and `Utils.setLocale`. That quietly changes the stored language and the locale while the next screen is already starting. A tap on the backup title after Start builds a `DialogRegisterMail` and shows it on an activity that is finishing. That dialog either vanishes with the activity or leaks its window. Both listeners should do nothing once the player has been sent on.

The second case is the launcher. Some launchers, and the installer's "Open" button, start the launcher activity as a new instance on top of a task that is already running. It is not just a matter of bringing that task forward. For a registered player, `onCreate` then reaches `checkUser.getIdPlayer() > 0` and calls `startGame`, which starts a second Loading over the game. That Loading probably rebuilds the statics the running game depends on. The usual signal for this case is an activity that is not the task root, started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Such an instance should simply finish, and then the running task is what the player sees. I do this check first in `onCreate`, before the exception handler, `Utils.mcContext`, `MonterActivity.mCheckUser` and the static `intent` are touched. The instance that is already running set all of these, and the one about to vanish should not overwrite them.

There is one trap. The static `intent` is built from `new Intent(getIntent())`, which copies the launcher intent, with its main action and launcher category. PartnerView hands that PendingIntent to the AlarmManager to restart the app. If the restart fires while an old task still has activities, the new splash may not be the task root. My check would then treat the restart as a stray launcher start and swallow it. So I mark the copy with an extra before wrapping it, and the check leaves any intent with that mark alone. The notification intent built in GCMIntentService names this class directly. It probably carries no main action, so it passes the check either way.

Marking the copy keeps the PendingIntent itself unchanged in every way a caller would notice. It still targets the same component with the same request code and the same flags, and PartnerView still reads the same static field. The extra only exists between this class and itself. A `PendingIntent.getActivity` call with flags 0 may return an earlier PendingIntent for a matching intent, but every copy now carries the mark, so the reused one has it too.

For the guard I use a plain boolean field set at the top of `startGame`. I considered testing `isFinishing()` alone. But `startGame` also runs straight from `onCreate` for a registered player, and from the dismiss listener after an account is restored. A field says exactly "this screen has already forwarded the player", whatever the path. In the backup listener I still check `isFinishing()` next to the field, because showing a dialog on a finishing activity is wrong for any reason the activity is finishing.

Disabling the buttons is also worth doing for the player's sake: after Start, the whole row greys out. `setTexts` already manages the language buttons' enabled state, using `checkUser.getLang() != 0` and the like. I move that into one helper that takes a master switch. Start and backup follow the switch, and each language button needs both the switch and "not the current language". `setTexts` now passes "not yet started". That matters because `setTexts` runs again from the dismiss listener and after each language change, and it must not switch the buttons back on after Start. I update its comment to say so.

The Start listener switches the buttons off before calling `startGame`. I keep that call out of `startGame` on purpose. For a registered player, `startGame` runs in `onCreate` before `setContentView`, where every `findViewById` would return null.

The dismiss listener needs no change of its own. A restored account there calls `setTexts` and then `startGame`, and the guard covers a repeat. Because the dialog is modal, Start cannot be tapped while it is open. Once Start has been tapped, the backup listener refuses to open it.

Rotation while the splash is showing recreates the activity with the field false, which is right, because nothing has been forwarded yet. Once `startGame` has run, `finish()` has been called and the instance is not recreated, so the field does not need saving.

A test should pin down that two Start taps give one RegisterUser. It should check that a language tap after Start leaves the stored language unchanged, and that a backup tap after Start shows no dialog. It should also check that a launcher intent delivered to a non-root instance finishes it without starting Loading. The same intent with the restart mark, or the notification intent, should still go through `startGame` as today.

For a single tap, or a launch as task root, everything stays as before. A new player still gets RegisterUser, a half-registered one gets RegisterUser with `flag` false, everyone else gets Loading, and the screen-type and GCM setup run in the same order.

@@ -30,18 +30,35 @@
 	 * Restarts the app at this screen (PartnerView sets it on the AlarmManager).
 	 */
 	public static PendingIntent intent;
+	/**
+	 * Marks the restart intent, so that it is never taken for a launcher start over a running task.
+	 */
+	private static final String EXTRA_RESTART = "splash_restart";
 	private CheckUser checkUser;
+	/**
+	 * Set once the player has been sent on. The splash stays on screen until finish() takes
+	 * effect, and taps that arrive in that time must not open a second screen.
+	 */
+	private boolean gameStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opened again from the launcher while the game runs: finishing shows the running task,
+		// a second pass through here would start RegisterUser or Loading on top of it.
+		if (isRelaunchOverRunningTask()) {
+			finish();
+			return;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getBaseContext(), "SplashScreen"));
 		Utils.mcContext = getBaseContext();
 		checkUser = new CheckUser(this);
 		// Registration downloads the partner images before Loading builds the other statics.
 		MonterActivity.mCheckUser = checkUser;
 		EasyTracker.getInstance(getBaseContext());
-		intent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getIntent()), 0);
+		Intent restart = new Intent(getIntent());
+		restart.putExtra(EXTRA_RESTART, true);
+		intent = PendingIntent.getActivity(getBaseContext(), 0, restart, 0);
 		setScreenType();
 		registerGCM();
 
@@ -57,12 +74,18 @@
 		findViewById(R.id.splash_btn_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the next screen shows must not start it again.
+				setButtonsEnabled(false);
 				startGame();
 			}
 		});
 		findViewById(R.id.backup_user_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After Start the activity is finishing; a dialog shown now would leak its window.
+				if (gameStarted || isFinishing()) {
+					return;
+				}
 				// The dialog's own language buttons re-set this screen's title as well.
 				DialogRegisterMail dialog = new DialogRegisterMail(SplashScreen.this, DialogRegisterMail.BACKUP_ID, checkUser);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,6 +142,10 @@
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The next screen is already on its way with the language it was started in.
+				if (gameStarted) {
+					return;
+				}
 				CheckUser.setLang(lang);
 				Utils.setLocale(lang, SplashScreen.this);
 				setTexts();
@@ -128,18 +155,51 @@
 
 	/**
 	 * Texts already shown do not follow a locale change, so they are set again. The button of the
-	 * current language is disabled.
+	 * current language is disabled, and all buttons once the player has been sent on.
 	 */
 	private void setTexts() {
 		((Button) findViewById(R.id.splash_btn_start)).setText(R.string.splash_start_btn);
 		((Button) findViewById(R.id.backup_user_title)).setText(R.string.backup_btn_title);
-		findViewById(R.id.splash_btn_lang_jp).setEnabled(checkUser.getLang() != 0);
-		findViewById(R.id.splash_btn_lang_en).setEnabled(checkUser.getLang() != 1);
-		findViewById(R.id.splash_btn_lang_vn).setEnabled(checkUser.getLang() != 2);
+		setButtonsEnabled(!gameStarted);
 		Utils.setFontlayout(findViewById(R.id.splash_layout), getAssets());
 	}
 
+	/**
+	 * Start and backup follow enabled; a language button needs enabled and must not be the
+	 * current language. Only after setContentView.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		int lang = checkUser.getLang();
+		findViewById(R.id.splash_btn_start).setEnabled(enabled);
+		findViewById(R.id.backup_user_title).setEnabled(enabled);
+		findViewById(R.id.splash_btn_lang_jp).setEnabled(enabled && lang != 0);
+		findViewById(R.id.splash_btn_lang_en).setEnabled(enabled && lang != 1);
+		findViewById(R.id.splash_btn_lang_vn).setEnabled(enabled && lang != 2);
+	}
+
+	/**
+	 * Some launchers and the installer's "Open" start the launcher activity again on top of a
+	 * running task instead of bringing the task forward. Only such a launcher start counts: the
+	 * restart set on the AlarmManager and a tap on a push notification still come through.
+	 */
+	private boolean isRelaunchOverRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent start = getIntent();
+		if (start == null || start.getBooleanExtra(EXTRA_RESTART, false)) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(start.getAction())
+				&& start.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	private void startGame() {
+		// Taps queued before finish() takes effect land here again.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		Intent in;
 		if (checkUser.getIdPlayer() <= 0) {
 			in = new Intent(getBaseContext(), RegisterUser.class);
